The map location screen keeps the geocoder busy and reports the wrong point. Every location fix, about once a second, sends a new reverse-geocode request and registers the map handlers again, even when the device is standing still. Dragging the map to choose a spot does not look up its address, and the next fix drags the map back anyway. The public latitude and longitude stay 0 until the user pans or taps, so a screen that accepts the tracked address sends coordinates of 0.

Wanted: look up a fix's address only on the first fix after tracking starts or retry is pressed, and again once the device has moved a real distance. The map handlers should be registered once. Dragging or pinching the map by hand should stop tracking and report the address of the new centre. latitude and longitude should always hold the point whose address was last requested.

Today each fix from the LocationClient ends with a call to setupMapListeners. That method builds a fresh OnGetGeoCoderResultListener, installs it on the geocoder, sends a reverse-geocode request for currentLatLng and then replaces the map status-change and click listeners. With setScanSpan(1000) this runs about once a second for as long as tracking is on. A device lying on a desk therefore sends roughly sixty identical requests a minute, and every failed one shows the "获取不到定位结果" toast again. The repeated registration of the handlers changes nothing. It only follows from where the call was placed.

The pan handler is the second problem. onMapStatusChangeFinish copies mapStatus.target into currentLatLng, latitude and longitude, but no address is requested, so the address the listener last received no longer matches the coordinates. The callback also fires for the camera moves that onReceiveLocation starts with animateMapStatus, so it cannot tell a user's drag from tracking. Worse, tracking keeps running after a drag. Within a second the next fix animates the map back and overwrites currentLatLng. Picking a spot by dragging is in practice impossible. Only a tap, which calls locationClient.stop(), holds.

The third problem is latitude and longitude. Their comment says they are set only by pans and taps and stay 0 until then. The activity that hosts this fragment puts mapFragment.longitude into an intent. A user who accepts the tracked address without touching the map therefore passes 0.0 along with a real street address. For example, with a first fix at 31.23, 121.47 and no interaction, the listener gets the address of that fix today while longitude reads 0.0. After the rework, longitude reads 121.47, the point that was actually geocoded.

My plan is to register the geocode, pan and tap handlers once, from initLocationClient, just before locationClient.start(). That needs the geocoder to exist first, so onCreateView creates it before calling initLocationClient instead of after. setupMapListeners loses its reverse-geocode call and becomes pure registration. I considered keeping the call in onCreateView after initLocationClient. Fix callbacks are probably delivered on the main thread after onCreateView returns, so that order would likely work as well. Doing the registration before start() removes the need to rely on that.

All three triggers for an address, which are a fix, a tap and the end of a hand-made pan, go through one private helper. It sets currentLatLng, latitude and longitude to the point, builds a ReverseGeoCodeOption and adds a radius when one is given. Fixes keep the original request without a radius. Taps keep radius 500, and pans use the same 500 because they are also a point the user chose. The helper keeps the three fields and the request from drifting apart again, which is exactly what the current pan handler gets wrong.

For fixes, a new field lastGeocodedFix remembers the fix last sent to the geocoder. A small predicate returns true when that field is null, and otherwise when android.location.Location.distanceBetween reports at least MIN_REFRESH_DISTANCE_METERS, which I set to 30, between it and the new fix. Location.distanceBetween works on an ellipsoid and does not know bd09ll. Over tens of metres the difference does not matter, and it avoids bringing in another part of the map SDK just to compare two points. A device that stays put now triggers one request after start instead of one per second. A device moving at walking pace triggers one roughly every twenty to thirty seconds.

onReceiveLocation no longer writes currentLatLng. It builds a local LatLng for the camera target, and only a fix that passes the distance check goes through the helper. So currentLatLng now means the point whose address was last requested, and its field comment says so. The map still recentres and the dot still moves on every fix, so tracking looks the same as before.

The retry icon clears lastGeocodedFix before calling locationClient.start(). If tracking was stopped by a tap or pan, the first new fix is looked up even when it falls within 30 metres of the last looked-up fix. That matters because the address on screen belongs to the tapped or dragged point, not to that fix. If tracking was still running, start() probably does nothing, but the cleared field still forces a fresh lookup on the next fix. That matches what the old comment promised: the map recentres and the address is fetched again.

To tell a drag from an animation, I use the two-argument onMapStatusChangeStart, which receives a reason code. When the reason is BaiduMap.OnMapStatusChangeListener.REASON_GESTURE, a new userMovingMap flag is set and tracking is stopped at once. This keeps a fix from pulling the camera away mid-drag. onMapStatusChangeFinish does nothing unless the flag is set. When it is set, it clears the flag and looks up mapStatus.target. Say a user drags the map so the centre ends at 39.915, 116.404. Today the fields take those values, no request goes out and the next fix yanks everything back. After the rework, tracking stops when the drag starts, one request with radius 500 goes out for 39.915, 116.404, and latitude and longitude hold those values.

A pinch also counts as a gesture and nudges the centre, so it triggers a lookup of the new centre as well. I accept that, since what is in the middle of the map after the user has touched it is the best guess at the chosen point. The single-argument onMapStatusChangeStart stays empty. The flag is reset at every start, so an animation that follows a gesture cannot inherit it.

Registering the tap handler before the first fix has one knock-on effect. The comment on lastLocation promised that onMapClick never sees it null, and that is no longer true: a user can tap before any fix arrives. The dot update therefore builds MyLocationData with only the tapped coordinates and adds the last fix's accuracy and direction only when lastLocation exists. I rewrite that comment and the comment on the tap's dot update to match. The class header also changes. It now describes one-time registration, the distance rule, the pan lookup and the new meaning of latitude and longitude, and the field comments for currentLatLng, latitude and longitude follow.

Nothing public changes shape. The listener interface, setOnRefreshAddressListener and the public fields keep their names and types. The one visible difference for callers is that latitude and longitude are no longer 0 after a fix has been looked up, which is the point of the task. onDestroy and the forward-geocode callback stay as they are. The geocoder result handler keeps its toast and its call to refreshListener. It is built once instead of once a second.

A test should pin down several things. Two fixes 5 metres apart lead to a single reverse-geocode request, while a fix 40 metres away leads to a second one. After the retry icon, the next fix is looked up even at the same position. A status change started with a reason other than REASON_GESTURE leaves latitude and longitude untouched. A gesture that ends at a given target stops the client and sets latitude and longitude to that target. A tap before any fix does not throw and sets latitude and longitude to the tapped point.

@@ -1,14 +1,18 @@
 /*
  * Tracks the device position on an embedded Baidu map and reports the street address of a chosen
- * point to a listener. onCreateView calls initLocationClient, which prepares the map and starts a
- * LocationClient that delivers fixes about once a second. Each fix recentres the map, moves the
- * my-location dot and calls setupMapListeners, which reverse-geocodes currentLatLng and registers
- * the pan and tap handlers again. A tap stops tracking and reverse-geocodes the tapped point,
- * while the retry icon starts tracking again. Addresses reach OnRefreshAddressListener, which must
- * be set before the first geocode result arrives.
+ * point to a listener. onCreateView creates the geocoder and calls initLocationClient, which
+ * prepares the map, registers the geocode, pan and tap handlers once through setupMapListeners and
+ * starts a LocationClient that delivers fixes about once a second. Each fix recentres the map and
+ * moves the my-location dot; its address is looked up only for the first fix after tracking starts
+ * or the retry icon is pressed, and again once the device has moved MIN_REFRESH_DISTANCE_METERS
+ * from the last looked-up fix. Dragging or pinching the map by hand stops tracking and looks up the
+ * new map centre; a tap stops tracking and looks up the tapped point, while the retry icon starts
+ * tracking again. Addresses reach OnRefreshAddressListener, which must be set before the first
+ * geocode result arrives; latitude and longitude always hold the point last looked up.
  */
 package com.vellalor.main.view.ui.map;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +50,19 @@
     public LocationClient locationClient = null;
 
     /**
-     * Point sent for reverse geocoding: the latest fix, the tapped point, or the map centre after
-     * a pan.
+     * Distance in metres a fix must move away from the last looked-up fix before its address is
+     * requested again.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 30f;
+
+    /**
+     * Point whose address was last requested: a looked-up fix, the tapped point, or the map centre
+     * after a hand-made pan.
      */
     public LatLng currentLatLng;
     /**
-     * Set only by map pans and taps, never by location fixes, so they stay 0 until the user moves
-     * or taps the map.
+     * Coordinates of currentLatLng, set together with every reverse-geocode request, so they match
+     * the address last sent to the listener. They stay 0 until the first lookup.
      */
     public double latitude, longitude;
 
@@ -64,10 +74,22 @@
     private OnRefreshAddressListener refreshListener;
 
     /**
-     * Lets a tap reuse the accuracy and direction of the last fix. It is assigned before
-     * setupMapListeners registers the tap handler, so onMapClick never sees it null.
+     * Lets a tap reuse the accuracy and direction of the last fix. The tap handler is registered
+     * before tracking starts, so this is null until the first fix arrives.
      */
     private BDLocation lastLocation;
+
+    /**
+     * Fix last sent to the geocoder; null until the first fix, and cleared by the retry icon so
+     * the next fix is always looked up.
+     */
+    private LatLng lastGeocodedFix;
+
+    /**
+     * True from the start of a drag or pinch by the user until the map settles, so camera moves
+     * made by location fixes are not taken as a chosen point.
+     */
+    private boolean userMovingMap;
 
     private ImageView retryButton;
 
@@ -103,8 +125,10 @@
         // rootView must be set before initLocationClient, which looks up the map view and retry
         // icon inside it.
         rootView = inflater.inflate(R.layout.fra_map_location, container, false);
+        // The geocoder must exist before initLocationClient, which registers the handlers that
+        // use it before tracking starts.
+        geoCoder = GeoCoder.newInstance();
         initLocationClient();
-        geoCoder = GeoCoder.newInstance();
         return rootView;
     }
 
@@ -132,9 +156,9 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 lastLocation = location;
-                currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                LatLng fixLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(currentLatLng).zoom(20);
+                builder.target(fixLatLng).zoom(20);
                 // 构建地图状态
                 MapStatus mMapStatus = builder.build();
                 // 改变地图状态
@@ -147,23 +171,34 @@
                         .longitude(location.getLongitude()).build();
                 baiduMap.setMyLocationData(locData);
 
-               // Runs on every fix, so each second the listeners are replaced and a new
-               // reverse-geocode request is sent for the new position.
-               setupMapListeners();
+                // Only the first fix after start or retry, or a fix that has moved far enough, is
+                // looked up, so a device standing still does not send a request every second.
+                if (shouldRefreshAddress(fixLatLng)) {
+                    lastGeocodedFix = fixLatLng;
+                    requestAddress(fixLatLng, 0);
+                }
             }
 
         });
+        // Handlers are registered once, before the first fix can arrive.
+        setupMapListeners();
         locationClient.start();
         retryButton = rootView.findViewById(R.id.img_retry_locate);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarting resumes fixes, which recentre the map and fetch the address again.
+                // Forgetting the last looked-up fix makes the next fix recentre the map and fetch
+                // the address again even if the device has not moved.
+                lastGeocodedFix = null;
                 locationClient.start();
             }
         });
     }
 
+    /**
+     * Registers the geocode result, pan and tap handlers. Called once from initLocationClient;
+     * requests themselves go through requestAddress.
+     */
     private void setupMapListeners() {
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             // 地理编码查询结果回调函数
@@ -188,8 +223,6 @@
         };
         //初始化编码搜索
         geoCoder.setOnGetGeoCodeResultListener(listener);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(currentLatLng));
 
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -199,7 +232,14 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // Only drags and pinches by the user choose a point; the camera moves started by
+                // location fixes report other reasons and are ignored.
+                userMovingMap = i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE;
+                if (userMovingMap) {
+                    // Stopping the client keeps the next fix from pulling the map back while the
+                    // user is still moving it.
+                    locationClient.stop();
+                }
             }
 
             @Override
@@ -208,11 +248,13 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Panning only records the new centre; no geocode is requested, so the reported
-                // address does not change.
-                currentLatLng = mapStatus.target;
-                latitude = currentLatLng.latitude;
-                longitude = currentLatLng.longitude;
+                if (!userMovingMap) {
+                    return;
+                }
+                userMovingMap = false;
+                // The centre the user settled on becomes the chosen point and its address is
+                // looked up.
+                requestAddress(mapStatus.target, 500);
             }
         });
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -221,19 +263,18 @@
                 // Stopping the client keeps the next fix from recentring the map and overriding
                 // the tapped point.
                 locationClient.stop();
-                currentLatLng = latLng;
-                latitude = currentLatLng.latitude;
-                longitude = currentLatLng.longitude;
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(currentLatLng).radius(500));
-                // The my-location dot jumps to the tapped point but keeps the last fix's accuracy
-                // circle and heading.
-                MyLocationData data = new MyLocationData.Builder()
-                        .accuracy(lastLocation.getRadius())
-                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(lastLocation.getDirection()).latitude(latitude)
-                        .longitude(longitude).build();
-                baiduMap.setMyLocationData(data);
+                requestAddress(latLng, 500);
+                // The my-location dot jumps to the tapped point and keeps the last fix's accuracy
+                // circle and heading when a fix has arrived; a tap before any fix shows the bare
+                // point.
+                MyLocationData.Builder dataBuilder = new MyLocationData.Builder()
+                        .latitude(latitude).longitude(longitude);
+                if (lastLocation != null) {
+                    dataBuilder.accuracy(lastLocation.getRadius())
+                            // 此处设置开发者获取到的方向信息，顺时针0-360
+                            .direction(lastLocation.getDirection());
+                }
+                baiduMap.setMyLocationData(dataBuilder.build());
             }
 
             @Override
@@ -241,6 +282,34 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a fix is far enough from the last looked-up fix to need a new address.
+     */
+    private boolean shouldRefreshAddress(LatLng fix) {
+        if (lastGeocodedFix == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastGeocodedFix.latitude, lastGeocodedFix.longitude,
+                fix.latitude, fix.longitude, results);
+        return results[0] >= MIN_REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Makes the point the chosen one, so currentLatLng, latitude and longitude match the address
+     * that arrives, and asks the geocoder for it. A radius of 0 leaves the search radius unset.
+     */
+    private void requestAddress(LatLng point, int radius) {
+        currentLatLng = point;
+        latitude = point.latitude;
+        longitude = point.longitude;
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(point);
+        if (radius > 0) {
+            option.radius(radius);
+        }
+        geoCoder.reverseGeoCode(option);
     }
 
     /**
